The forecast result button on the section selection page can look and act out of step. When the chart has turned it off, any re-theming, such as returning to the foreground, paints it as enabled although it ignores taps. A chart that turns it off while the page is registering leaves it grey but still pressable. Rework the button handling so that its look, its clickability and whether a press is honoured always follow what was last reported, through every theme change. The check event, the navigation parameters and the existing public methods must stay as they are.

The result button has two looks and two behaviours, and nothing in the class remembers which pair is current. setBtnUnclick turns clicks off and paints a flat grey rounded background, and setBtnClickable turns them back on with the themed background and white text. Each writes directly into the button and keeps no record. Any other code that touches the button has to guess its state.

applyTheme does guess, and it always guesses enabled. It sets the forecast_result_btn background and white text without looking at clickability, and its own comment says as much. That is harmless right after inflation, when nothing has turned the button off yet. The class comment, however, says theme colors are reapplied whenever the hosting container returns to the foreground, and by then the chart may well have greyed the button out.

Take that case with values. The chart reports that the range is not usable, so setBtnUnclick leaves the button with clickable false, the formstock_btn_unclick background and the formstock_result_btn_unclick text color. The user leaves the page and returns. Under the present lines the button ends with clickable still false, but with the forecast_result_btn background and white text, so it invites a press that goes nowhere. With the rework it ends with clickable false and both grey colors, read afresh from the theme.

There is a mirror image of this in onFinishInflate. The page registers with the chart through addCurveClicked first and attaches the click listener afterwards. On Android, setOnClickListener makes a view clickable if it was not. If the chart calls back with false during registration, the button is painted grey and then becomes pressable again one statement later. Whether the chart container actually calls back that early still has to be checked, but the page should not depend on the answer.

A third gap sits in the press itself. The click handler only asks whether there is stock info. Android normally posts the click after the finger lifts, so the chart can report an unusable range between the lift and the handler running. Clearing the clickable flag does not cancel a click already posted, and the handler would then send the event and navigate with a range that was just rejected. The window is narrow, but the handler can close it with one condition.

All three come from the same cause: the button's state lives only in the button's own properties, and several places write those properties independently. So I keep one boolean, resultBtnClickable, as the record, and one private method, updateResultBtn, as the only code that turns the record into clickability, background and text color. setBtnUnclick and setBtnClickable become a state assignment followed by that refresh, and applyTheme calls the same refresh instead of painting the enabled look.

A smaller fix would be to have applyTheme check sectionButton.isClickable() and pick the look from that. It would cure the foreground case, but it trusts a property that setOnClickListener silently changes, so the inflation case would survive it, and the two looks would still be written out in more than one place. Leaving the button out of applyTheme altogether is no better, because after a switch of theme it would keep colors from the old one in either state.

The record starts as true. That matches today: until something turns the button off, it shows the enabled look, and attaching the listener makes it clickable. The first applyTheme during inflation therefore gives the same background and text as before, plus an explicit setClickable(true) slightly earlier than the listener would have done it. The field initializer runs during construction, and onFinishInflate comes after that, so the value is in place when applyTheme first reads it.

I also move the registration to the end of onFinishInflate, after both click listeners are attached. Then any answer the chart gives while registering is the last word on the button. With a false at that moment, the present order ends with grey colors and clickable true, while the new order ends with grey colors and clickable false. With a true, or with no callback at all, both orders end with an enabled and pressable button.

The press body moves out of the anonymous listener into openSectionResult. The guard there returns when the record says the button is off or when getStockInfo is null, so a press without stock info still does nothing, as today. Everything behind the guard keeps its content and order: the check event with 2923, then the action for 2923, then the five extras from endtime to section_klinecount, then executorAction. Taking it out of the listener also leaves the wiring in onFinishInflate short enough that the order, which now matters, can be read at a glance.

Painting the grey state needs a rounded drawable and the branch for API levels below 16. The same drawable shape, with the dp_2 radius, zero for the third argument and a transparent last one, is built a second time in applyTheme for the search box, with an identical version branch. Since the grey painting is being rewritten anyway, I put that into setRoundBackground, which takes the view and a color resource, and let both use it. The search box keeps gray_EEEEEE and the same radius, so it looks the same.

The public surface stays compatible. setBtnUnclick and setBtnClickable keep their names, visibility and immediate effect, and calling either twice in a row just repaints the same state. The one difference a caller can notice is that the state now lasts: after setBtnUnclick, the grey look survives a theme pass until setBtnClickable is called. Any caller that relied on re-theming to restore the look was getting a button that still ignored taps, so I do not expect one.

I considered also greying the button when there is no stock info, since such a press does nothing either. That would need a signal for when the info arrives, and I would be guessing at the chart container's behaviour; a missed signal would leave a good button grey for good. I also considered setEnabled alongside setClickable, but that changes what the view reports about itself beyond what is asked. Both stay out.

A test should inflate the page, turn the button off, run the foreground callback, and check that clickable is false and that the text color is the themed formstock_result_btn_unclick. The same sequence with the button on should leave it clickable with white text. A chart double that answers false from addCurveClicked should leave the button unclickable after inflation. Finally, calling performClick on a switched-off button with stock info present should send no event and run no action, while the same call on an enabled one should produce the check event and one action carrying all five extras.

@@ -5,7 +5,8 @@
  * button while the chart has stock info logs a statistics event. It then dispatches a navigation
  * action carrying the chart's end time and candle count plus the selected section's start, end and
  * candle count. The search box logs and dispatches its own navigation action, and theme colors are
- * reapplied whenever the hosting container returns to the foreground.
+ * reapplied whenever the hosting container returns to the foreground, with the result button drawn
+ * in the state that was reported last.
  */
 package com.evtanix.android.view.formstock.section;
 
@@ -61,6 +62,10 @@
     private FormKlineContain klineContain;
     // “预测结果”按钮
     private Button sectionButton;
+    // “预测结果”按钮当前是否可点击
+    // The one record of the button's state; updateResultBtn turns it into clickability and colors.
+    // It starts as true because the button is usable until it is reported otherwise.
+    private boolean resultBtnClickable = true;
 
     public KlineSectionSelectPage(Context context) {
         super(context);
@@ -92,39 +97,11 @@
         sectionButton = (Button) findViewById(R.id.section_btn);
         // 换肤
         applyTheme();
-        // 添加消息回调
-        klineContain.addCurveClicked(KlineSectionSelectPage.this);
         // 处理“预测结果”按钮
         sectionButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no stock info the press does nothing, since both the statistics event and
-                // the navigation parameters are built from it.
-                if (klineContain.getStockInfo() != null) {
-                    // 统计
-                    StatisticsLogger.sendEvent(
-                            1,
-                            "check",
-                            true,
-                            null,
-                            klineContain.getStockInfo(),
-                            new ExtraData(String.valueOf(2923))
-                    );
-                    // 跳转“预测结果”界面
-                    ActionRequest action = ActionFactory.createAction(2923,
-                            klineContain.getStockInfo() != null ? klineContain.getStockInfo().mMarket : null);
-                    // The goto parameter bundles the stock with five extras read from the chart
-                    // container at press time, so they reflect the range selected now rather than
-                    // the one at inflation.
-                    EQGotoParam param = new EQGotoParam(1, klineContain.getStockInfo());
-                    param.putExtraKeyValue("endtime", klineContain.getStockEndtime());
-                    param.putExtraKeyValue("klinecount", klineContain.getStockKlineCount());
-                    param.putExtraKeyValue("section_endtime", klineContain.getSectionEndtime());
-                    param.putExtraKeyValue("section_starttime", klineContain.getSectionStartTime());
-                    param.putExtraKeyValue("section_klinecount", klineContain.getSectionKlineCount());
-                    action.setParam(param);
-                    MiddlewareProxy.executorAction(action);
-                }
+                openSectionResult();
             }
         });
         // 处理搜索框跳转（主动点击搜索）
@@ -149,19 +126,108 @@
                 );
             }
         });
+        // 添加消息回调
+        // Registered last: setOnClickListener makes a view clickable, so attaching the listener
+        // after this call could undo a state the chart reports while registering.
+        klineContain.addCurveClicked(KlineSectionSelectPage.this);
+    }
+
+    /**
+     * 统计并跳转“预测结果”界面
+     */
+    private void openSectionResult() {
+        // A click is posted after the finger lifts, so the button may have been turned off in the
+        // meantime; such a press is dropped. With no stock info the press does nothing either,
+        // since both the statistics event and the navigation parameters are built from it.
+        if (!resultBtnClickable || klineContain.getStockInfo() == null) {
+            return;
+        }
+        // 统计
+        StatisticsLogger.sendEvent(
+                1,
+                "check",
+                true,
+                null,
+                klineContain.getStockInfo(),
+                new ExtraData(String.valueOf(2923))
+        );
+        // 跳转“预测结果”界面
+        ActionRequest action = ActionFactory.createAction(2923,
+                klineContain.getStockInfo() != null ? klineContain.getStockInfo().mMarket : null);
+        // The goto parameter bundles the stock with five extras read from the chart container at
+        // press time, so they reflect the range selected now rather than the one at inflation.
+        EQGotoParam param = new EQGotoParam(1, klineContain.getStockInfo());
+        param.putExtraKeyValue("endtime", klineContain.getStockEndtime());
+        param.putExtraKeyValue("klinecount", klineContain.getStockKlineCount());
+        param.putExtraKeyValue("section_endtime", klineContain.getSectionEndtime());
+        param.putExtraKeyValue("section_starttime", klineContain.getSectionStartTime());
+        param.putExtraKeyValue("section_klinecount", klineContain.getSectionKlineCount());
+        action.setParam(param);
+        MiddlewareProxy.executorAction(action);
     }
 
     /**
      * Colors every themed child and then lets the period layout and chart container theme
-     * themselves; it also gives the result button its enabled background and white text, the same
-     * look as setBtnClickable, without touching clickability.
+     * themselves; the result button is redrawn for its current state, so a greyed button stays
+     * grey in the colors of the new theme.
      */
     private void applyTheme() {
         setBackgroundColor(ThemeManager.getColor(getContext(), R.color.prediction_background));
         topDivider.setBackgroundColor(ThemeManager.getColor(getContext(), R.color.prediction_gray_background));
         // 背景
-        RoundCornerDrawable searchLayoutDrawable = DrawableFactory.createRoundDrawable(
-                ThemeManager.getColor(getContext(), R.color.gray_EEEEEE),
+        setRoundBackground(searchLayout, R.color.gray_EEEEEE);
+        // 前方图标
+        searchImage.setImageResource(R.drawable.formstock_search);
+        // 搜索框文案
+        searchHint.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
+        sectionTitle.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
+        sectionSubtitle.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
+        // “预测结果”按钮
+        updateResultBtn();
+        // 周期显示布局
+        periodLayout.initTheme();
+        // K线换肤
+        klineContain.initTheme();
+    }
+
+    /**
+     * 置灰"生成预测结果"按钮
+     */
+    public void setBtnUnclick() {
+        // The state lasts through theme changes until setBtnClickable reverses it.
+        resultBtnClickable = false;
+        updateResultBtn();
+    }
+
+    /**
+     * 恢复"生成预测结果"按钮
+     */
+    public void setBtnClickable() {
+        resultBtnClickable = true;
+        updateResultBtn();
+    }
+
+    /**
+     * 按当前状态刷新"生成预测结果"按钮
+     * Clickability, background and text color are set only here, so they cannot drift apart.
+     */
+    private void updateResultBtn() {
+        sectionButton.setClickable(resultBtnClickable);
+        if (resultBtnClickable) {
+            sectionButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.forecast_result_btn));
+            sectionButton.setTextColor(Color.WHITE);
+        } else {
+            setRoundBackground(sectionButton, R.color.formstock_btn_unclick);
+            sectionButton.setTextColor(ThemeManager.getColor(getContext(), R.color.formstock_result_btn_unclick));
+        }
+    }
+
+    /**
+     * 设置圆角纯色背景
+     */
+    private void setRoundBackground(View view, int colorRes) {
+        RoundCornerDrawable drawable = DrawableFactory.createRoundDrawable(
+                ThemeManager.getColor(getContext(), colorRes),
                 getResources().getDimensionPixelOffset(R.dimen.dp_2),
                 0,
                 Color.TRANSPARENT
@@ -169,56 +235,10 @@
         // setBackground exists only from API level 16 (Jelly Bean), so older devices fall back to
         // the deprecated setBackgroundDrawable with the same rounded drawable.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            searchLayout.setBackgroundDrawable(searchLayoutDrawable);
+            view.setBackgroundDrawable(drawable);
         } else {
-            searchLayout.setBackground(searchLayoutDrawable);
-        }
-        // 前方图标
-        searchImage.setImageResource(R.drawable.formstock_search);
-        // 搜索框文案
-        searchHint.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
-        sectionTitle.setTextColor(ThemeManager.getColor(getContext(), R.color.text_dark_color));
-        sectionSubtitle.setTextColor(ThemeManager.getColor(getContext(), R.color.gray_999999));
-        // “预测结果”按钮
-        sectionButton.setBackgroundResource(
-                ThemeManager.getDrawableRes(getContext(), R.drawable.forecast_result_btn));
-        sectionButton.setTextColor(Color.WHITE);
-        // 周期显示布局
-        periodLayout.initTheme();
-        // K线换肤
-        klineContain.initTheme();
-    }
-
-    /**
-     * 置灰"生成预测结果"按钮
-     */
-    public void setBtnUnclick() {
-        // Turning off clicks and swapping in a flat rounded drawable of the disabled color
-        // together make the button both inert and visibly grey; setBtnClickable reverses both.
-        sectionButton.setClickable(false);
-        RoundCornerDrawable drawable = DrawableFactory.createRoundDrawable(
-                ThemeManager.getColor(getContext(), R.color.formstock_btn_unclick),
-                getResources().getDimensionPixelOffset(R.dimen.dp_2),
-                0,
-                Color.TRANSPARENT
-        );
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            sectionButton.setBackgroundDrawable(drawable);
-        } else {
-            sectionButton.setBackground(drawable);
-        }
-        sectionButton.setTextColor(ThemeManager.getColor(getContext(), R.color.formstock_result_btn_unclick));
-    }
-
-    /**
-     * 恢复"生成预测结果"按钮
-     */
-    public void setBtnClickable() {
-        // Restores clicking together with the themed background and white text that applyTheme
-        // also uses.
-        sectionButton.setClickable(true);
-        sectionButton.setBackgroundResource(ThemeManager.getDrawableRes(getContext(), R.drawable.forecast_result_btn));
-        sectionButton.setTextColor(Color.WHITE);
+            view.setBackground(drawable);
+        }
     }
 
     @Override
